When the adapter is asked to create a holder for a view type it does not know, it silently returns a play button. A button kind that gets a view type but no matching holder would therefore appear as a play button, and nothing would point to the mistake. An unknown view type should be rejected with an IllegalArgumentException that states the offending value, and forgetting the holder for a newly added view type should be caught at compile time. The play, go-to, follow and playlist buttons must keep getting the holders they get today.

The weak spot is the end of the chain in onCreateViewHolder. The method compares viewType with the ordinals of PLAY, GOTO, ADD_FOLLOWED and ADD_PLAYLIST in turn, each comparison nested in the false branch of the one before it. When all four fail, the innermost false branch inflates ActionPlayButtonBinding and returns a PlayButton, so an unknown type gets the same result as a valid PLAY.

With the enum as it stands, the valid view types are 0 to 3, and getItemViewType returns ordinals of those same entries. RecyclerView normally passes back what getItemViewType gave it, so the fallback should not run in normal use today. The risk lies in the next change to the enum: somebody adds a fifth entry, maps a new action to it, and forgets onCreateViewHolder. The compiler accepts that, because a when over a Boolean with true and false branches is already complete.

The result would be hard to trace. The holder would be a PlayButton, while bind would receive the item at that position, which is a different kind of action. How PlayButton reacts to a foreign action still has to be checked in the holder class, but neither a wrong button nor a failure inside bind would point at the missing branch. The mistake belongs to holder creation, so that is where it should surface.

I want two layers of protection. The first is at run time: an integer that matches no entry must raise an exception. The second is at compile time: an entry without a holder must not build. Both follow if the integer is turned back into a MobileButtonsActionViewType first, and the holder is then chosen by a when over that enum value.

The conversion goes into a companion function on the enum, fromViewType. It looks the integer up with values().getOrNull(viewType) and throws IllegalArgumentException if the result is null. Using getOrNull matters for the lower bound as well as the upper one, because a negative value such as -1, which RecyclerView uses for an invalid type, also gives null. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead, which says less about what the argument means.

The smallest alternative would be to keep the nesting and replace the final PlayButton with a throw. That would cover the run-time case, but a forgotten entry would still compile and would only fail once such a button is shown. A flat when over viewType with an else branch has the same limit, since the compiler cannot check integers for completeness. With the enum as the subject and no else, the when that initialises viewHolder must cover every entry, which is the same protection the comment in getItemViewType already describes for ButtonActions subtypes.

Take viewType 4 as the invalid example. Under the present code the comparisons with 0, 1, 2 and 3 all fail, and the caller receives a PlayButton. Under the new code values() has four elements, getOrNull(4) is null, and the call throws with the message "Unknown view type: 4". No layout is inflated, because the lookup happens before any branch is chosen.

Now take viewType 2 as the valid example. Today the checks for PLAY and GOTO fail, the check for ADD_FOLLOWED succeeds, and an AddFollowedButton is built from context, an ActionRoundButtonBinding and listener. After the change, the element at index 2 is ADD_FOLLOWED, and its branch builds the same holder from the same arguments. The other three entries also keep their holder class, binding and arguments.

An ordinal is by definition the index of its entry in values(), so the lookup stays correct if the entries are reordered. That matches the existing remark that reordering changes the integers but keeps them consistent within the adapter. values() returns a fresh array on each call, but the lookup runs only when a holder is created, next to a layout inflation, so a cached copy would be extra state without a useful gain.

For callers, the one visible difference is the exception for an unknown view type. MobileButtonsActionWidget constructs the adapter with a context, its buttonsToShow and a listener, and the constructor keeps that form. The entry names and their order also stay, so any other code that refers to them should be unaffected. Some comments do need care: the one that describes trying the ordinals in order becomes false, and so does the claim that only the ordinals are used. The file header should mention the rejection, and the note in getItemViewType is a good place to remind the next person about onCreateViewHolder.

A test should pin down both sides of the lookup. For each entry, fromViewType(entry.ordinal) should return that entry, while -1 and values().size should throw IllegalArgumentException with the value in the message. These checks need no Android views. A test that inflates layouts could additionally confirm that each of the four view types yields its expected holder class, and that onCreateViewHolder throws for an unknown one instead of returning a PlayButton.

@@ -3,7 +3,8 @@
  * action's class to an enum ordinal, and onCreateViewHolder turns that ordinal back into the
  * matching holder and binding. onBindViewHolder then passes the item at the same position to the
  * holder's bind. Because both the view type and bind come from items[position], each holder
- * receives the action kind it was built for.
+ * receives the action kind it was built for. onCreateViewHolder rejects a view type that matches
+ * no enum entry.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.custom_view.actions
 
@@ -23,19 +24,27 @@
 ): RecyclerView.Adapter<ButtonsActionsButtonViewHolder>() {
 
     /**
-     * Only the ordinals are used, as RecyclerView view-type ints; reordering the entries changes
-     * them, but they stay consistent within this adapter.
+     * The ordinals are used as RecyclerView view-type ints, and fromViewType turns them back into
+     * entries; reordering the entries changes the ordinals, but they stay consistent within this
+     * adapter.
      */
     enum class MobileButtonsActionViewType {
         PLAY,
         GOTO,
         ADD_FOLLOWED,
-        ADD_PLAYLIST
+        ADD_PLAYLIST;
+
+        companion object {
+            /** Returns the entry whose ordinal is [viewType]; throws if there is none. */
+            fun fromViewType(viewType: Int): MobileButtonsActionViewType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new ButtonActions subtype needs a branch here before
-        // this compiles.
+        // this compiles. A new enum entry needs a branch in onCreateViewHolder in the same way.
         return when(items[position]) {
             is ButtonActions.ButtonActionPlay -> MobileButtonsActionViewType.PLAY.ordinal
             is ButtonActions.ButtonActionGoto -> MobileButtonsActionViewType.GOTO.ordinal
@@ -49,41 +58,30 @@
         viewType: Int
     ): ButtonsActionsButtonViewHolder {
 
-        // Tries the ordinals in order: for viewType 2, PLAY (0) and GOTO (1) fail and ADD_FOLLOWED
-        // (2) matches, which gives an AddFollowedButton.
-        val viewHolder = when (viewType == MobileButtonsActionViewType.PLAY.ordinal) {
-            true -> ButtonsActionsButtonViewHolder.PlayButton(
+        // Looks up the entry first: viewType 2 is ADD_FOLLOWED, which gives an AddFollowedButton,
+        // and an unknown viewType throws. The when has no else branch, so that an entry without a
+        // holder does not compile.
+        val viewHolder = when (MobileButtonsActionViewType.fromViewType(viewType)) {
+            MobileButtonsActionViewType.PLAY -> ButtonsActionsButtonViewHolder.PlayButton(
                 ActionPlayButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
             )
-            false -> when (viewType == MobileButtonsActionViewType.GOTO.ordinal) {
-                true -> ButtonsActionsButtonViewHolder.GoToButton(
-                    ActionGotoButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    listener
-                )
-                false -> when(viewType == MobileButtonsActionViewType.ADD_FOLLOWED.ordinal) {
-                    // Follow and playlist holders share the round-button layout and also get the
-                    // adapter's context, which AddFollowedButton uses to load its icon.
-                    true -> ButtonsActionsButtonViewHolder.AddFollowedButton(
-                        context,
-                        ActionRoundButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                        listener
-                    )
-                    false -> when(viewType == MobileButtonsActionViewType.ADD_PLAYLIST.ordinal) {
-                        true -> ButtonsActionsButtonViewHolder.AddPlaylistButton(
-                            context,
-                            ActionRoundButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            listener
-                        )
-                        // Any other value falls back to a play holder.
-                        false -> ButtonsActionsButtonViewHolder.PlayButton(
-                            ActionPlayButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            listener
-                        )
-                    }
-                }
-
-            }
+            MobileButtonsActionViewType.GOTO -> ButtonsActionsButtonViewHolder.GoToButton(
+                ActionGotoButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                listener
+            )
+            // Follow and playlist holders share the round-button layout and also get the
+            // adapter's context, which AddFollowedButton uses to load its icon.
+            MobileButtonsActionViewType.ADD_FOLLOWED -> ButtonsActionsButtonViewHolder.AddFollowedButton(
+                context,
+                ActionRoundButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                listener
+            )
+            MobileButtonsActionViewType.ADD_PLAYLIST -> ButtonsActionsButtonViewHolder.AddPlaylistButton(
+                context,
+                ActionRoundButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                listener
+            )
         }
 
         return viewHolder
